The helpers that pick up a started screen take whatever intent happens to be first in the queue, not the screen they expect. `finish` waits only until any intent has been started, so a screen started earlier in the test (the calculator, for instance) ends the wait at once and comes back in place of the results screen. The same pattern appears when the rebuilt activity starts the results screen and when the main screen reopens a past test. Each of these places should wait for the specific screen it expects, passing over earlier starts, so the results and review tests do not hinge on the order in which screens were started.

Today `finish` taps the finish button, then calls `waitUntil` with the condition that `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. The wait therefore ends as soon as any intent is queued on the activity, and the helper pops the oldest one. That is only right if nothing else has been started on that activity since the last pop. The rebuilt-activity test uses the same two lines, and the past-test test feeds `shadowOf(main).getNextStartedActivity()` straight into `open`.

Here is a concrete case. A test opens the calculator on a question (the calculator button starts `StartCalculatorActivity`), doesn't pop that intent, then calls `finish`. The condition holds on the first check because the calculator intent is still queued. The loop in `waitUntil` never idles the looper, and the helper returns the `StartCalculatorActivity` intent. The caller's check that the component is `TestStatActivity` then fails, or, in the DNA test, `receiveResult` is handed the wrong intent and review mode never starts. Even when the assertion happens to pass, the wait has not waited for the results screen at all. `finish` is shared with the rules test, which calls `PracticeTestJobsTest.finish(PracticeTestJobsTest.takeMathTest())`, so the weakness reaches beyond this class.

I want one helper that takes the activity and the expected screen class and polls until an intent for that class is started. Each round it drains the queue with `getNextStartedActivity()`, drops intents for other components, and stops at the first match. It is built on `waitUntil`, so it keeps the same budget of about 500 rounds with a 10 ms sleep each and the same failure: an `assertTrue` that fails if the screen never starts. The match is kept in a one-element array because the lambda cannot assign a local. Since `waitUntil` evaluates the condition once more after the loop, the condition returns true immediately once the match is held and pops nothing further.

I could leave `finish` as it is and have callers clear the queue before calling it, but every caller would have to remember that, and the wait itself would still be satisfied by the wrong intent. Peeking at the head of the queue and waiting for it to be the results screen would hang behind a stale intent that never leaves. Draining and skipping is the only option that waits for the right thing and ignores the history. The intents it drops were started before the wanted one and nobody in these tests reads them afterwards, so nothing is lost. I also guard against a null `getComponent()`, because an implicit intent would otherwise throw inside the condition.

There are four places to change. `finish` returns the helper's result for `TestStatActivity`, and its comment about waiting for any started intent has to change with it. The rebuilt-activity test gets its results intent from the helper and keeps its assertion on the class name. The past-test test opens the intent the helper finds for `TestActivity` on the main screen, so anything the main screen started during its own setup no longer gets in the way. The calculator check in the scratch-pad test also goes through the helper. It still pops the calculator intent, which keeps the queue clean for anything that follows.

No assertion gets weaker. The existing `assertEquals` on the component class stays at every call site that has one. It now always holds when reached, and the helper's own `waitUntil` assertion fails if the screen never starts. `finish` still returns an `Intent`, and the rules test's call compiles and gets the results intent as before.

With the queue holding only the results intent, which is what happens in `takeMathTest` followed by `finish`, both versions return the same `TestStatActivity` intent. With a calculator intent queued ahead of it, the present lines return the calculator intent on the first check. The new lines pop it, keep idling until the results screen starts, and return that.

The case worth pinning down is the mixed queue: start the calculator, then finish, and expect `TestStatActivity`. The existing results, review and DNA tests already exercise the helper on a clean queue.

@@ -193,10 +193,26 @@
         activity.viewPager.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFinishFragment().getView().findViewById(R.id.finish_button_at_finish_page).performClick();
-        // The results screen starts asynchronously, so the helper waits for a started intent and
-        // then pops it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // The results screen starts asynchronously, so the helper waits for the results screen's
+        // intent in particular and pops it, passing over anything started before it.
+        return started(activity, TestStatActivity.class);
+    }
+
+    /**
+     * Waits until the activity has started the given screen and pops that intent. Intents started
+     * before it, such as a calculator opened during the test, are popped and passed over, so an
+     * earlier start neither ends the wait early nor is mistaken for the screen wanted.
+     */
+    static Intent started(android.app.Activity activity, Class<?> screen) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null)
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()))
+                    found[0] = next;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -294,8 +310,8 @@
         // The rebuilt activity restores from that bundle. It is expected to send the results
         // itself and start TestStatActivity.
         TestActivity rebuilt = Robolectric.buildActivity(TestActivity.class, screen.getIntent()).setup(saved).get();
-        waitUntil(() -> shadowOf(rebuilt).peekNextStartedActivity() != null);
-        assertEquals(TestStatActivity.class.getName(), shadowOf(rebuilt).getNextStartedActivity().getComponent().getClassName());
+        Intent results = started(rebuilt, TestStatActivity.class);
+        assertEquals(TestStatActivity.class.getName(), results.getComponent().getClassName());
     }
 
     @Test
@@ -319,7 +335,7 @@
         screen.restart().resume();
         waitUntil(() -> main.findViewById(R.id.buttonReview) != null);
         main.findViewById(R.id.buttonReview).performClick();
-        TestActivity activity = open(shadowOf(main).getNextStartedActivity());
+        TestActivity activity = open(started(main, TestActivity.class));
         assertEquals(helper, ShadowDialog.getLatestDialog());
         assertTrue(activity.testData.reviewMode);
         Question right = activity.testData.test.getQuestions().get(indexOf(activity, "ma-al-1"));
@@ -392,8 +408,10 @@
         assertEquals(null, shown(activity, DrawingFragment.class));
 
         activity.findViewById(R.id.calculator_view).performClick();
-        // The calculator button launches StartCalculatorActivity.
-        assertEquals(StartCalculatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The calculator button launches StartCalculatorActivity, whose intent is popped here so it
+        // does not stay queued ahead of later starts.
+        Intent calculator = started(activity, StartCalculatorActivity.class);
+        assertEquals(StartCalculatorActivity.class.getName(), calculator.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.report_imageview).performClick();
